The student record page is unreliable when the service's reply is incomplete. For most schools, one missing field stops the page there, so every later row silently disappears. School 13039 tolerates gaps among the lower fields, but not in the header. If the reply is not a readable record, or is an empty list, the page stays blank with no explanation.

Every expected row should appear for every school, with an empty value where the record has none. When there is no record to read, show the same notice as for an empty result. Complete records should look and dial as they do today.

The page builds its rows twice, once for school code 13039 and once for everyone else. The two copies look alike but handle a missing field differently. In the 13039 copy, each lower field is read inside its own small try, and an absent key becomes an empty string. In the other copy the lower fields are read with a bare getString, so an absent key throws JSONException out of the loop and into the outer catch.

That catch only prints the exception. Rows already added stay on screen and the remaining ones are never built. The result looks like a finished page, which is the worst part: the user has no hint that anything is missing, and cannot tell an absent value from an absent row.

The header loop has the same weakness in both copies. It reads each value with getString and has no local fallback, so even for 13039 a single absent header key abandons the header halfway and skips the lower fields entirely. The tolerance that 13039 enjoys therefore covers only part of its page.

The third gap is a reply that is not empty text but still holds no record. The notice is set to GONE before parsing starts. If the text is not a JSON array, or the array has no first object, the exception is printed and nothing turns the notice back on. The user is left with no rows and no message, although the page already has a view for the "nothing to show" case.

The existing comment gives a good example for the general branch: a record that lacks ssbj, which sits at index 10. Today the ten lower rows before it remain, and fdyxm and fdydh are never shown even when the record carries them. With the new lines ssbj reads as an empty string, its row appears with a label and no value, and the loop carries on, so fdyxm and fdydh get their rows with whatever the record holds.

A second example is the reply "[]". It is not blank, so it gets past the empty-text test and the notice is hidden. Today getJSONObject(0) throws on the first header field and the page stays without rows or notice. With the new lines the same call throws before either loop starts, the catch makes the notice visible, and the page says what it says for an empty result. The text "oops" ends the same way, only it fails while the array is being parsed.

I want to take the first object out once, before any row exists, instead of asking the array for element 0 on every field. That separates two questions the present code mixes: whether there is a record at all, and whether the record has a particular field. The first deserves the exception and the notice; the second is ordinary and should only produce an empty value. It also means the catch can no longer run with half a page on screen, so showing the notice there never contradicts rows that are already visible.

For the fields themselves I choose optString over the little try and catch around getString that the 13039 copy uses. On Android both turn a present value into text in the same way, including a JSON null, which comes out as the word null under either call. The only difference is the one I need: an absent key gives an empty string instead of an exception. Copying the try and catch into four more places would give the same screen at the cost of yet more duplicated code.

The smallest repair would be to patch the general branch only and leave both layouts written out in full. I decide against that because the difference between the copies is the cause of the defect. If the row construction lives in one place, a rule such as "absent means empty" cannot hold for one school and fail for another. So the label, the plain text row and the phone row each get a small private method, and one more picks between the last two. Both branches keep their own field lists and loops, because which fields a school shows is a genuine difference.

Phone rows need care, since this is where the page does more than display text. The choice is still made by the same three labels, 电话, 移动电话 and 辅导员电话. The value is still split on commas, so "111,222" gives two buttons and "111,,222" gives three with a blank one in the middle. Spaces around a number are kept, and a value that is blank after trimming gives no buttons. I leave these details alone, as they are not what is wrong here.

An absent phone key in the general branch now follows the path a blank one already takes: the label is shown beside an empty container. Each button still gets its own DialPhoneListener built from this activity and a single number, which is what that constructor takes. The listener needs no change.

The look of a row should not move either. The label keeps its shared width, right alignment and colour, the value keeps its own colour, and the same layout parameters object is handed to every label and value view, as each branch does now. Label first and value second stays the order inside a row. One consequence I accept is that a record object with none of the expected keys shows a full set of labels with empty values and no notice, because there is a record, just an empty one.

Some comments become false and have to be corrected with the behaviour. The class description says only an empty result leads to the notice, the Chinese remark ties the empty-value rule to 13039, and the remark before the return says a failure leaves earlier rows on screen. The remarks about missing keys throwing go away with the code they describe. I keep printing the exception, so a malformed reply still leaves the trace it leaves today.

A test should pin down both branches with the same inputs. A record without ssbj must give a row for every label, with fdydh still producing its buttons. A record without one header key must keep the rest of the header and all lower rows. The replies "[]" and "oops" must leave no rows and a visible notice. A complete record, including a two-number phone value, must give the same rows, texts and buttons as before, with the notice hidden.

@@ -3,8 +3,9 @@
  * launching intent, then creates and shows loadTask. getResult returns the record text that
  * fetchDetail gets from StudentRecordQuery for that id. onComplete reads loadTask's result and
  * treats it as a JSON array. It builds rows from the array's first object: basic fields go into
- * leftLayout, the rest into middleLayout, and phone fields become one button per number. An empty
- * result shows the notice tip instead.
+ * leftLayout, the rest into middleLayout, and phone fields become one button per number. A field
+ * that the record lacks keeps its row, with an empty value. A result that is empty, or that holds
+ * no readable record, shows the notice tip instead.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetFdyXsdaDetailActivity extends KingoActivity {
     static String TAG = "GetFdyXsdaDetailActivity";
@@ -83,7 +85,7 @@
             } else {
                 noticeTip.setVisibility(View.GONE);
 
-                // 13039 显示更多字段，缺少的字段按空值显示
+                // 13039 显示更多字段；所有学校缺少的字段都按空值显示
                 if (NetworkClient.schoolCode.equals("13039")) {
                     // These arrays are parallel: headerLine1[i] labels the value stored under key
                     // rowData[i]. The loop is bounded by the label array, so a shorter key array
@@ -109,108 +111,28 @@
                     leftParams1.rightMargin = 5;
                     leftParams1.topMargin = 5;
                     try {
-                        // Text that is not a JSON array throws JSONException here and reaches the
-                        // catch before any row is added. Only element 0 is read.
-                        JSONArray array = new JSONArray(detailJson);
+                        // Text that is not a JSON array, or an array without a first object,
+                        // throws JSONException here and reaches the catch before any row is
+                        // added. Only element 0 is read.
+                        JSONObject record = new JSONArray(detailJson).getJSONObject(0);
                         // 设置基础信息，放在头部
                         for (int i = 0; i < headerLine1.length; i++) {
-                            LinearLayout layout = new LinearLayout(this);// 创建一个线性布局
-                            layout.setOrientation(LinearLayout.HORIZONTAL);// 线性布局方向
-                            TextView textLable = new TextView(this);
-                            // Every label gets the same width from the AppUtils helper and is
-                            // right-aligned, so all values start in one column.
-                            textLable.setWidth(AppUtils
-                                    .getFullWidthCharWidth(this));
-                            textLable.setGravity(Gravity.RIGHT);
-                            textLable.setTextColor(getResources().getColor(
-                                    R.color.my_tableview_lable_color));
-                            textLable.setText(headerLine1[i]);
-                            TextView textValue = new TextView(this);
-                            // The header fields have no local catch. A missing key, or an empty
-                            // array, throws JSONException straight to the outer catch, so the
-                            // middle rows are never built.
-                            textValue.setText(array.getJSONObject(0).getString(
-                                    rowData[i]));
-                            textValue.setTextColor(getResources().getColor(
-                                    R.color.my_tableview_value_color));
-                            layout.addView(textLable, leftParams1);
-                            layout.addView(textValue, leftParams1);
-                            leftLayout.addView(layout);
+                            leftLayout.addView(createTextRow(headerLine1[i],
+                                    record.optString(rowData[i]), leftParams1));
                         }
                         // 设置基础的其他信息
                         for (int i = 0; i < headerLine2.length; i++) {
-                            LinearLayout layout = new LinearLayout(this);// 创建一个线性布局
-                            layout.setOrientation(LinearLayout.HORIZONTAL);// 线性布局方向
-                            TextView textLable = new TextView(this);
-                            textLable.setWidth(AppUtils
-                                    .getFullWidthCharWidth(this));
-                            textLable.setGravity(Gravity.RIGHT);
-                            textLable.setTextColor(getResources().getColor(
-                                    R.color.my_tableview_lable_color));
-                            textLable.setText(headerLine2[i]);
-                            TextView textValue = new TextView(this);
-                            // Phone rows are chosen by label text, not by key. Renaming one of
-                            // these three labels would turn its value into plain text.
-                            if (headerLine2[i].equals("电话") ||headerLine2[i].equals("移动电话")|| headerLine2[i].equals("辅导员电话")) {
-                                LinearLayout layout1 = new LinearLayout(this);// 创建一个线性布局
-                                layout1.setOrientation(LinearLayout.VERTICAL);// 线性布局方向
-                                String strvalue = "";
-                                try {
-                                    // Unlike the header loop, this catch turns an absent key into
-                                    // "". The row still appears, and the loop moves on to the next
-                                    // field.
-                                    strvalue = array.getJSONObject(0).getString(rowData2[i]);
-                                } catch (Exception e) {
-                                    strvalue = "";
-                                }
-                                if (!strvalue.trim().equals("")) {
-                                    // The value is split on commas. "111,222" gives two buttons;
-                                    // "111,,222" gives a middle button with empty text. Trailing
-                                    // commas add nothing, because split drops trailing empty
-                                    // strings. Spaces around each number are kept.
-                                    String[] dh = strvalue.split(",");
-                                    for (int j = 0; j < dh.length; j++) {
-                                        MyButton button = new MyButton(this);
-                                        button.setText(dh[j]);
-                                        // Each button gets its own listener, built with this
-                                        // activity and that single number.
-                                        button.setOnClickListener(new DialPhoneListener(
-                                                this, dh[j]));
-                                        layout1.addView(button);
-                                    }
-
-                                }
-                                layout.addView(textLable, leftParams1);
-                                // The vertical container stacks several numbers one per line. When
-                                // the value was empty, the row shows only its label.
-                                layout.addView(layout1, leftParams1);
-                                middleLayout.addView(layout);
-                            } else {
-                                String strvalue = "";
-                                try {
-                                    // Same fallback as the phone branch: a missing key shows an
-                                    // empty value instead of stopping the loop.
-                                    strvalue = array.getJSONObject(0).getString(rowData2[i]);
-                                } catch (Exception e) {
-                                    strvalue = "";
-                                }
-                                textValue.setText(strvalue);
-                                textValue.setTextColor(getResources()
-                                        .getColor(
-                                                R.color.my_tableview_value_color));
-                                layout.addView(textLable, leftParams1);
-                                layout.addView(textValue, leftParams1);
-                                middleLayout.addView(layout);
-                            }
-
-                        }
-
-                        // On success the method ends here. After a JSONException the catch prints
-                        // it, and control also reaches the end, leaving any rows already added on
-                        // screen.
+                            middleLayout.addView(createDetailRow(headerLine2[i],
+                                    record.optString(rowData2[i]), leftParams1));
+                        }
+
+                        // On success the method ends here. Building rows throws no JSONException,
+                        // so the catch runs only when no row has been added yet, and the notice
+                        // tip then explains the missing rows.
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        noticeTip.setVisibility(View.VISIBLE);
                     }
                 }  else {
                     // Used for every school code except 13039: four header fields and thirteen
@@ -227,71 +149,24 @@
                     leftParams1.rightMargin = 5;
                     leftParams1.topMargin = 5;
                     try {
-                        // Parse failures behave as in the 13039 branch: nothing is added.
-                        JSONArray array = new JSONArray(detailJson);
+                        // Parse failures behave as in the 13039 branch: no row is added and the
+                        // notice tip is shown.
+                        JSONObject record = new JSONArray(detailJson).getJSONObject(0);
                         // 设置基础信息，放在头部
                         for (int i = 0; i < headerLine1.length; i++) {
-                            LinearLayout layout = new LinearLayout(this);// 创建一个线性布局
-                            layout.setOrientation(LinearLayout.HORIZONTAL);// 线性布局方向
-                            TextView textLable = new TextView(this);
-                            textLable.setWidth(AppUtils.getFullWidthCharWidth(this));
-                            textLable.setGravity(Gravity.RIGHT);
-                            textLable.setTextColor(getResources().getColor(R.color.my_tableview_lable_color));
-                            textLable.setText(headerLine1[i]);
-                            TextView textValue = new TextView(this);
-                            // A missing header key throws JSONException to the outer catch, as in
-                            // the other branch.
-                            textValue.setText(array.getJSONObject(0).getString(rowData[i]));
-                            textValue.setTextColor(getResources().getColor(R.color.my_tableview_value_color));
-                            layout.addView(textLable, leftParams1);
-                            layout.addView(textValue, leftParams1);
-                            leftLayout.addView(layout);
+                            leftLayout.addView(createTextRow(headerLine1[i],
+                                    record.optString(rowData[i]), leftParams1));
                         }
                         // 设置基础的其他信息
                         for (int i = 0; i < headerLine2.length; i++) {
-                            LinearLayout layout = new LinearLayout(this);// 创建一个线性布局
-                            layout.setOrientation(LinearLayout.HORIZONTAL);// 线性布局方向
-                            TextView textLable = new TextView(this);
-                            textLable.setWidth(AppUtils.getFullWidthCharWidth(this));
-                            textLable.setGravity(Gravity.RIGHT);
-                            textLable.setTextColor(getResources().getColor(R.color.my_tableview_lable_color));
-                            textLable.setText(headerLine2[i]);
-                            TextView textValue = new TextView(this);
-                            if (headerLine2[i].equals("电话") || headerLine2[i].equals("移动电话") || headerLine2[i].equals("辅导员电话")) {
-                                LinearLayout layout1 = new LinearLayout(this);// 创建一个线性布局
-                                layout1.setOrientation(LinearLayout.VERTICAL);// 线性布局方向
-                                // Here the key is read without a fallback. A missing phone key
-                                // throws JSONException and ends the loop. A blank value creates no
-                                // buttons, and the second read below splits the same string.
-                                if (!array.getJSONObject(0).getString(rowData2[i]).trim().equals("")) {
-                                    String[] dh = array.getJSONObject(0).getString(rowData2[i]).split(",");
-                                    for (int j = 0; j < dh.length; j++) {
-                                        MyButton button = new MyButton(this);
-                                        button.setText(dh[j]);
-                                        button.setOnClickListener(new DialPhoneListener(this, dh[j]));
-                                        layout1.addView(button);
-                                    }
-
-                                }
-                                layout.addView(textLable, leftParams1);
-                                layout.addView(layout1, leftParams1);
-                                middleLayout.addView(layout);
-                            } else {
-                                // A missing key also throws here and stops the loop. For example,
-                                // if ssbj (index 10) is absent, only the ten rows before it
-                                // remain, and fdyxm and fdydh are never shown.
-                                textValue.setText(array.getJSONObject(0).getString(rowData2[i]));
-                                textValue.setTextColor(getResources().getColor(R.color.my_tableview_value_color));
-                                layout.addView(textLable, leftParams1);
-                                layout.addView(textValue, leftParams1);
-                                middleLayout.addView(layout);
-                            }
-
+                            middleLayout.addView(createDetailRow(headerLine2[i],
+                                    record.optString(rowData2[i]), leftParams1));
                         }
 
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        noticeTip.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -301,6 +176,74 @@
             noticeTip = (LinearLayout) findViewById(R.id.nofify_tip);
             noticeTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates the row for one field below the header. Phone rows are chosen by label text, not by
+     * key. Renaming one of these three labels would turn its value into plain text.
+     */
+    private LinearLayout createDetailRow(String label, String value,
+                                         LinearLayout.LayoutParams params) {
+        if (label.equals("电话") || label.equals("移动电话") || label.equals("辅导员电话")) {
+            return createPhoneRow(label, value, params);
+        }
+        return createTextRow(label, value, params);
+    }
+
+    /**
+     * Creates a horizontal row that holds only its label. Every label gets the same width from the
+     * AppUtils helper and is right-aligned, so all values start in one column.
+     */
+    private LinearLayout createLabelRow(String label, LinearLayout.LayoutParams params) {
+        LinearLayout layout = new LinearLayout(this);// 创建一个线性布局
+        layout.setOrientation(LinearLayout.HORIZONTAL);// 线性布局方向
+        TextView textLable = new TextView(this);
+        textLable.setWidth(AppUtils.getFullWidthCharWidth(this));
+        textLable.setGravity(Gravity.RIGHT);
+        textLable.setTextColor(getResources().getColor(R.color.my_tableview_lable_color));
+        textLable.setText(label);
+        layout.addView(textLable, params);
+        return layout;
+    }
+
+    /**
+     * Creates a row with a label and a plain text value.
+     */
+    private LinearLayout createTextRow(String label, String value,
+                                       LinearLayout.LayoutParams params) {
+        LinearLayout layout = createLabelRow(label, params);
+        TextView textValue = new TextView(this);
+        textValue.setText(value);
+        textValue.setTextColor(getResources().getColor(R.color.my_tableview_value_color));
+        layout.addView(textValue, params);
+        return layout;
+    }
+
+    /**
+     * Creates a row with a label and one dial button per number, stacked one per line. A blank
+     * value leaves only the label.
+     */
+    private LinearLayout createPhoneRow(String label, String value,
+                                        LinearLayout.LayoutParams params) {
+        LinearLayout layout = createLabelRow(label, params);
+        LinearLayout layout1 = new LinearLayout(this);// 创建一个线性布局
+        layout1.setOrientation(LinearLayout.VERTICAL);// 线性布局方向
+        if (!value.trim().equals("")) {
+            // The value is split on commas. "111,222" gives two buttons; "111,,222" gives a
+            // middle button with empty text. Trailing commas add nothing, because split drops
+            // trailing empty strings. Spaces around each number are kept.
+            String[] dh = value.split(",");
+            for (int j = 0; j < dh.length; j++) {
+                MyButton button = new MyButton(this);
+                button.setText(dh[j]);
+                // Each button gets its own listener, built with this activity and that single
+                // number.
+                button.setOnClickListener(new DialPhoneListener(this, dh[j]));
+                layout1.addView(button);
+            }
+        }
+        layout.addView(layout1, params);
+        return layout;
     }
 
     @Override
